When one argument of the logical or evaluates to something other than a boolean, the caller gets a PredicateException. Its cause is a bare cast failure or, for a null value, a null pointer failure. Nothing in it says which argument was wrong or what it turned out to be. In a rule with many alternatives that makes the faulty clause hard to find. The failure should name the one-based position of the offending argument and the kind of value it produced. Well-typed calls, and calls that stop early at a true argument, must behave exactly as they do today.

Today `evaluate` walks the arguments left to right. It asks the evaluator for each one with a one-based position of `i + 1` and casts the result straight to `KPLBoolean` before calling `value()`. The first true value returns `new KPLBoolean(true)`. If none is true, the method returns `new KPLBoolean(false)`. Every exception inside the loop is caught and rethrown as `new PredicateException( this, ex )`. The existing comment already says that a non-boolean before the first true one ends the call with a PredicateException. That much works. The trouble is what the exception carries.

When an argument evaluates to a non-boolean, the inline cast throws a ClassCastException whose message depends on the runtime and never mentions the argument position. When an argument evaluates to null, the cast succeeds, because null casts to anything, and the `value()` call fails with a NullPointerException. In both cases the wrapped cause says nothing about where in the argument list things went wrong. `argumentType` only returns `KPLObject.BOOLEAN` as a hint and guarantees nothing. So a mismatch is a plausible authoring mistake, and the position is the one thing a rule author needs to find it. The loop index is right there, so the information exists. It is just thrown away.

The smallest change that fits the file's own shape is to stop casting inline. I will hold the evaluated value as an `Object` and pass it, with its position, to a small private static helper. The helper returns the value as a `KPLBoolean` when it is one. Otherwise it throws a ClassCastException whose message names the position and the runtime class, or the word null. I keep ClassCastException as the cause type on purpose. Anything that inspects the cause of the PredicateException today and expects a cast failure for a type mismatch still sees one. Only the message becomes useful. I use `Object` rather than a narrower type for the local so the code compiles whatever declared type `evaluateArgument` has. The current cast already shows it returns some reference supertype of `KPLBoolean`.

One alternative is to throw a PredicateException directly from inside the loop. That would not work well here. The surrounding `catch (Exception ex)` would catch it and wrap it a second time, so the caller would get a PredicateException whose cause is another PredicateException. Throwing a plain runtime exception from the helper lets the existing catch do its one wrapping, as it does now. Another option is to rewrite the catch to inspect the exception and add the position there. But the loop index is out of scope in the catch block, and a mutable "current position" variable just for error text is clumsier than checking at the point of evaluation.

The rule about stopping early is untouched. The helper runs only on values that have actually been evaluated, and the `return new KPLBoolean(true)` still comes right after the first true one. Later arguments are never evaluated or checked. A call like (true, "x") still returns true, as before, because the string is never reached. Exceptions thrown by `evaluateArgument` itself pass through the same catch and are wrapped exactly as today. Only values that come back successfully but are not booleans get the new message.

Two cases change for a caller who looks at the cause. For a non-boolean value, the cause is still a ClassCastException, now with a message such as "argument 2 of a logical or evaluated to <class name>, expected a boolean". For a null value, the cause changes from a NullPointerException to a ClassCastException whose message says the argument evaluated to null. I think that is the right call, since null is just another non-boolean result here and the position matters just as much. Still, it is a visible difference, and the task does not name it. The PredicateException itself, and the fact that one is thrown, stay the same.

Take arguments (false, an integer object, true). Today the first value is false. The second cast fails with a runtime-generated message that names only classes, and the caller gets a PredicateException around it. With the helper, the caller gets a PredicateException whose cause says argument 2 evaluated to the integer's class name and a boolean was expected. Now take (false, false). Both versions return `KPLBoolean(false)`, because both values pass the check and neither is true.

Beyond the loop itself, a few comments have to follow. The class Javadoc should say that arguments must evaluate to booleans and that a mismatch is reported with its position. The `evaluate` Javadoc should describe what the thrown exception carries. The `argumentType` Javadoc should say the type is only a hint and that mismatches are caught at evaluation. The loop comment that says only "ends the call with a PredicateException" should add that the cause names the position. A short comment in the catch will explain why the cause is wrapped unchanged.

A test should pin down several things. A non-boolean at position two produces a PredicateException whose cause is a ClassCastException with a message containing "argument 2". A null at position one produces a cause mentioning "argument 1" and "null". A true first argument followed by a non-boolean still returns true without error. All-false input still returns false. Well-typed inputs must give the same results as before.

@@ -9,6 +9,10 @@
 
 /**
  * Logical or over two or more boolean arguments.
+ * Every argument that is evaluated must yield a boolean. When one does
+ * not, the resulting <code>PredicateException</code> names the one-based
+ * position of that argument and the type of value it produced, so the
+ * faulty clause of a rule can be found directly.
  */
 public final class P_or implements IKPLPredicate {
     /**
@@ -41,6 +45,8 @@
 
     /**
      * A hint as to the desired return type of each argument of this predicate.
+     * This is only a hint; an argument that still evaluates to a non-boolean
+     * is reported by <code>evaluate</code> together with its position.
      * @param    argument  the one-based argument position.
      * @param    arity     the arity of this predicate
      *                     instantiation, which will be less than or equal
@@ -62,6 +68,10 @@
      * @param arguments     the actual arguments of the predicate in this instance
      *                      in an appropriate evaluation form.
      * @return  a non-null result.
+     * @throws PredicateException if an argument fails to evaluate or does not
+     *         evaluate to a boolean; in the latter case the cause is a
+     *         <code>ClassCastException</code> whose message gives the one-based
+     *         argument position and the type found (or null).
      */
     public KPLObject evaluate(
             PredicateContext  ctx,
@@ -74,8 +84,10 @@
             // one-based, hence i + 1.
             for (int i = 0; i < arguments.size(); i++) {
                 // Each evaluated argument must be a KPLBoolean. A non-boolean before the first
-                // true one ends the call with a PredicateException.
-                if (((KPLBoolean) evaluator.evaluateArgument(ctx,this,arguments,i + 1)).value()) {
+                // true one ends the call with a PredicateException whose cause names the
+                // one-based position of the offending argument and what it evaluated to.
+                Object result = evaluator.evaluateArgument(ctx,this,arguments,i + 1);
+                if (asBoolean(result, i + 1).value()) {
                     return new KPLBoolean(true);
                 }
             }
@@ -83,7 +95,38 @@
             return new KPLBoolean(false);
         }
         catch (Exception ex) {
+            // The cause is wrapped unchanged, so a type mismatch keeps the
+            // position and type given by asBoolean in its message.
             throw new PredicateException( this, ex );
         }
     }
+
+    /**
+     * Check that an evaluated argument is a boolean.
+     * @param result    the value the argument evaluated to; may be null.
+     * @param position  the one-based argument position.
+     * @return  the argument as a <code>KPLBoolean</code>.
+     * @throws ClassCastException if the value is not a <code>KPLBoolean</code>;
+     *         the message names the position and the type found.
+     */
+    private static KPLBoolean asBoolean(Object result, int position) {
+        if (result instanceof KPLBoolean) {
+            return (KPLBoolean) result;
+        }
+        throw new ClassCastException(
+                "argument " + position + " of a logical or evaluated to "
+                + describe(result) + ", expected a boolean");
+    }
+
+    /**
+     * Describe the type of an evaluated argument for an error message.
+     * @param result  the evaluated value; may be null.
+     * @return  the class name of the value, or "null".
+     */
+    private static String describe(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        return result.getClass().getName();
+    }
 }
